The splash screen can never be held back from jumping to the home screen. The flag that gates the wait thread's jump is always on and nothing can change it. A caller that needs the splash to stay up a little longer, for example while a splash ad is showing, has no way to do that. Callers should be able to pause the automatic jump and resume it later. If the jump came due during the pause, the home screen should open as soon as the pause ends, rather than the request being lost.

Today the main-thread handler opens HomeActivity on message 2 only when `autoJump` is true. Message 2 is the one the background wait thread sends. `autoJump` is a private field that starts as true, and nothing assigns it. So the gate exists but can never close. Suppose some future code did set it to false while message 2 arrived. The handler would simply fall through to `break`, the request would be dropped, and the splash would stay up with nothing left to move it on.

I want two things. Callers need a public way to turn the auto jump off and on again. The handler also has to remember a jump it held back. I add a `jumpPending` field and a `setAutoJump(boolean)` method next to the constructor. In case 2, when `autoJump` is false, the handler sets `jumpPending` instead of ignoring the message. When a caller turns the jump back on and `jumpPending` is set, the method clears the flag and sends message 2 to the handler again. It does not start the activity itself.

Going back through the handler matters, because the handler already checks for a null activity. If `release()` has run by then, the resent message is dropped, just as late messages are today. I considered firing message 3 instead, since it opens home without checking `autoJump`. That would skip the pending bookkeeping, though, and would open home even if the caller had already paused again. Resending message 2 keeps one path for the jump.

Some edge cases. Turning the jump on when nothing is pending only sets the field and sends nothing, so normal flow is unchanged. Turning it off after message 2 has already opened home has no effect, because the activity has finished. Message 3 still opens home regardless of the flag. The existing comment on `autoJump` still holds, since the flag gates message 2 only. Callers probably use the manager from the main thread, which is also where the handler runs, so both fields are read and written on one thread. FirstActivity's existing calls to `init`, `showLogoAd`, `startLoadingAnimation` and `release` stay the same. Nothing there pauses the jump, so that activity behaves as before. A test should cover three cases. First, message 2 arrives while paused: home is not opened and the pending flag is set. Second, the caller resumes after that: home opens exactly once. Third, the caller resumes before message 2 arrives: no extra message is sent.

Here is an example. Suppose a caller calls `setAutoJump(false)` and the wait thread's message 2 then arrives. Under the present lines that call does not exist, so the jump always happens. With a hypothetical false flag, the request would be lost. Under the new lines the handler records `jumpPending = true` and the splash stays. When the caller later calls `setAutoJump(true)`, message 2 is sent again, finds `autoJump` true, clears the pending flag, starts HomeActivity and finishes the splash.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Set when message 2 arrives while autoJump is off, so the jump can be finished later.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Holds the splash screen on message 2 while false, for example while a splash ad is up.
+     * Turning it back on opens the home screen at once if message 2 arrived during the hold.
+     */
+    public void setAutoJump(boolean autoJump) {
+        this.autoJump = autoJump;
+        if (autoJump && jumpPending) {
+            jumpPending = false;
+            // Goes through the handler so a jump after release() is still dropped.
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the background wait thread can trigger UI work such as starting
      * HomeActivity.
      */
@@ -73,10 +91,14 @@
                     break;
                 case 2:
                     if (autoJump) {
+                        jumpPending = false;
                         // Message 2 is the one the wait thread sends; opening home and finishing
                         // ends the splash activity.
                         activity.startActivity(new Intent(activity, HomeActivity.class));
                         activity.finish();
+                    } else {
+                        // Held: remember the request so setAutoJump(true) can finish it.
+                        jumpPending = true;
                     }
                     break;
                 case 3:
